On the SMS code login screen, the keyboard's action key does not submit the form, so users must reach for the login button after typing the code. Let them finish from the keyboard: from phone to code, then log in, without bypassing the button's disabled state or sending twice.

The setup around the two fields wires the clear icon to empty etCode and the password-login text to finish the screen, but nothing there gives the keyboard's action key a meaning. Once the last digit is typed, the only way on is to leave the keyboard and tap the login button. On a form with two inputs and one obvious next step, that is an avoidable detour.

I want the action key to go through the login button itself, by way of loginView's performClick, instead of calling the view model a second time. The button's click handler probably does the validation, opens the loading dialog and strips spaces from the phone, and a parallel path would have to copy all of that and keep it in step. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled explicitly. I also check mLoginDialog, because the keyboard may still accept a press while a request is pending. On the phone field, the action key moves focus straight to etCode, so the result does not hang on which focusable view happens to come next in the layout.

Take a phone of 13800000000 and a code of 123456 with the button enabled. Today, pressing the action key in the code field starts no login from this setup; afterwards it acts as one tap on the button. With the code left blank and the button therefore disabled, the press sends nothing. In both cases the code field's handler returns false, which leaves the platform to close the keyboard as it normally does for Done. The phone handler returns true for Next, because it has already moved the focus.

Only the Done and Next actions are handled, so a hardware Enter key, which arrives with a different action id, gains no new behaviour. Both fields are probably single-line in the layout, which still has to be checked, since a multi-line field can show a newline key instead. DhLoginActivity opens this screen with a plain intent and needs no change. A test should pin down one login request for Done with the button enabled, none with it disabled or the dialog showing, and focus landing on etCode after Next.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -223,6 +224,25 @@
         }
         ivClearCode?.setOnClickListener {
             etCode?.text?.clear()
+        }
+
+        // The keyboard's action key leads from the phone to the code and then submits the form
+        // through the login button. performClick ignores the enabled state, so it is checked here,
+        // and nothing is sent while the loading dialog of an earlier request is still open.
+        etPhone?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPhone?.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) etCode?.requestFocus()
+            isNext
+        }
+        etCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etCode?.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = loginView?.isEnabled == true && mLoginDialog?.isShowing != true
+            if (actionId == EditorInfo.IME_ACTION_DONE && canSubmit) {
+                loginView?.performClick()
+            }
+            // Not consumed, so the keyboard still closes by default.
+            false
         }
 
         // Only closes this screen; no other activity is started here.
